When the activity list fails to load, the screen is left blank. This happens when the reply code is not 200, when the reply cannot be parsed, or when it holds no usable entries. The progress dialog simply closes over an empty list. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back.

When nothing could be shown, the screen should say so briefly. Tapping the title should then reload the list. A successful load must behave exactly as it does today.

Today onCreate shows the progress dialog and starts one LoadActivityTask with "Y". The reply lands in act_Handler1. That handler dismisses the dialog before its switch, so the dialog closes on every reply code. Only case 200 does any work, and only when "actList" parses into a non-empty array whose rows all carry "img", "title" and "url" is an adapter bound. Every other outcome falls through silently: another reply code, a JSONException, or an empty array. The user then sees a closed dialog over an empty ListView, and the load happens only once per visit.

The gap is that the handler has no notion of "nothing was shown". I want it to track whether it actually bound an adapter. A local boolean bound starts false, set to true right after the item click listener is installed. After the switch, the handler stores the opposite in a new field loadFailed. When loadFailed is true, it shows a short Toast saying nothing could be loaded and that tapping the title reloads. Putting the check after the switch covers every failing path with one line of logic: unknown codes, the JSONException catch, and the empty-list case.

To reload, I pull the dialog.show() and task start out of onCreate into a small private loadActivities method, and onCreate calls it. Each call builds a fresh LoadActivityTask. That matters, because a task instance can probably be executed only once. The method also clears loadFailed before starting, so a second tap while a reload is in flight does nothing. For the trigger, I register this as the click listener on nav_title in setupView. In onClick's default branch, a reference comparison v == nav_title, combined with loadFailed, starts the reload. I use the reference rather than an id because the title view's id is not referenced anywhere here.

I considered reusing the hidden navbtn_right as a refresh button. That would need a drawable this screen does not use yet, and it would change the bar's look even after successful loads. A title tap costs nothing visually, and it is inert whenever a list is shown.

A reload exposes one stale-state problem. If a row lacks "url", the loop throws after actList = new ArrayList has already run and some entries were added. The catch skips binding, but actList keeps the partial list. If the retry then returns an empty array, the old code would skip the replacement and bind that leftover partial list. So the 200 case now clears actList before inspecting the array. The comment that described the empty-array behaviour becomes false and has to be rewritten. The comment about partly filled lists never being shown stays true.

Edge cases. OsnHandler's super.handleMessage may already report some error codes itself. If so, a non-200 reply could produce two messages, and that still has to be checked. Success is untouched: the same adapter and listener are created, and nothing else changes there. Because loadFailed is false after a successful bind, title taps stay inert. The Toast uses context, which BaseActivity already supplies and this file already passes to the task and the dialog. It needs one new import, android.widget.Toast.

Two examples. For code 200 with {"actList":"[]"}, the current code dismisses the dialog, leaves actList null and binds nothing, so the screen is blank and silent. Under the new code, bound stays false, so loadFailed becomes true, the Toast appears, and a title tap shows the dialog and runs a new task. For code 200 with two complete rows, both versions bind a two-item ActAdapter. Under the new code, loadFailed is false and a title tap does nothing.

A test built on the existing Robolectric setup should pin down three things. First, a failed reply shows the Toast. Second, clicking nav_title afterwards starts another load with the dialog visible. Third, after a successful reply, clicking nav_title starts nothing and the bound adapter is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvotia.stroe.activity.base.BaseActivity;
 import com.torvotia.stroe.adapter.ActAdapter;
@@ -42,15 +43,26 @@
 		setContentView(R.layout.listview_layout);
 		// setupView must run before dialog.show(), because setupView is what creates the dialog.
 		setupView();
-		/**
-		 * 加载活动列表数据
-		 */
+		loadActivities();
+
+	}
+
+	/**
+	 * 上次加载是否未能显示任何活动，为 true 时点击标题可重新加载
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * 加载活动列表数据
+	 */
+	private void loadActivities() {
+		// Cleared here so a tap on the title during a running load does not start a second one.
+		loadFailed = false;
 		dialog.show();
-		// act_Handler1 is a field initialiser, so it already exists by the time onCreate passes it
-		// to the task.
+		// act_Handler1 is a field initialiser, so it already exists by the time this passes it
+		// to the task. A new task is built for every load.
 		LoadActivityTask acttask = new LoadActivityTask(context, act_Handler1);
 		acttask.execute("Y");
-
 	}
 
 	@Override
@@ -66,6 +78,8 @@
 		nav_title.setText("活动中心");
 		// Clicks go to onClick below, which calls super.onClick first.
 		navbtn_left.setOnClickListener(this);
+		// Tapping the title reloads the list, but only after a load that showed nothing.
+		nav_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,6 +91,9 @@
 			break;
 
 		default:
+			if (v == nav_title && loadFailed) {
+				loadActivities();
+			}
 			break;
 		}
 	}
@@ -90,6 +107,7 @@
 			super.handleMessage(msg);
 			// Dismissed before the switch, so the dialog closes on every reply code, not only 200.
 			dialog.dismiss();
+			boolean bound = false;
 			switch (msg.what) {
 			case 200:
 				try {
@@ -98,9 +116,10 @@
 					// which skips all binding.
 					JSONObject jobj = new JSONObject(result);
 					JSONArray json = new JSONArray(jobj.getString("actList"));
+					// actList is cleared first, so a partly filled list left by an earlier aborted
+					// reply is never bound; an empty array leaves it null and nothing is bound.
+					actList = null;
 					if (null != json && json.length() > 0) {
-						// actList is replaced only for a non-empty array; an empty array leaves it
-						// null on first load, so nothing is bound.
 						actList = new ArrayList<ActEntity>();
 						for (int i = 0; i < json.length(); i++) {
 							ActEntity act = new ActEntity();
@@ -135,12 +154,20 @@
 								}
 							}
 						});
+						bound = true;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
+			}
+			// Any reply that bound no list (other codes, bad JSON, no entries) lets the title
+			// reload it.
+			loadFailed = !bound;
+			if (loadFailed) {
+				Toast.makeText(context, "未能加载到活动，点击标题重新加载",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
